The POI menu tracks a renamed place only halfway. Renaming records the new name internally, but deleting, setting or cancelling the alarm, navigating, reporting the distance, choosing which alarm button to show and even the title all still use the name the menu was opened with. Redisplaying the title after an unchanged rename also resets the menu to the old name. A configuration change such as rotation loses the rename as well. After a rename, every action in this menu should apply to the place under its new name, and that name should survive the activity being recreated.

This activity keeps a current POI name, held in mCurrentPOIname behind getCurrentPOIname() and setCurrentPOIname(). Only the rename path uses it. gotNewPoiName() compares the typed name against getCurrentPOIname(), and its comment says this is so that a second rename starts from the latest name. After a successful renamePOI() it stores the new name as the current one. Every other handler ignores that field. Each one reads getIntent().getStringExtra(EXTRA_POI_NAME) again: clickDeletePOI, deletePOI, clickSetPOIalarm, clickCancelPOIalarm, clickNavToPOI, clickDistanceFromPOI and enableAlarmItems.

restoreTitle() is worse than a stale reader. It sets the current name from the intent extra every time it runs, and gotNewPoiName() calls it in the "name unchanged" branch. So the one place that tried to remember a rename is overwritten whenever the title is redrawn.

Here is an example. The menu is opened for "Office", and the user renames it to "Work". renamePOI("Office", "Work") runs and the current name becomes "Work". After a rename the handler calls returnToPlaceMenu, so this instance probably does not stay in front long. Still, the same instance can plausibly come back, and the rotation case below needs no such assumption. If the user then asks to rename to "work", equalsIgnoreCase sees it as unchanged, speaks notRenamed and calls restoreTitle(). That resets the current name to "Office" and shows "Office" in the title. A delete confirmed afterwards calls deletePOI("Office") on a place that no longer exists, yet still announces that "Office" was deleted. The navigation button looks up "Office" with findPOIbyName, gets null and speaks poiNotFound about a place that is really there under its new name.

Recreation is the second cause. onCreate runs again on a rotation, and restoreTitle() re-reads the extra, so any rename done in this instance is forgotten even before the first bug comes into play. The typed new name in mNewPOIname is lost the same way. Nothing saves either field to the instance state bundle.

The fix has one idea behind it: the intent extra is only the initial value of the current name, and getCurrentPOIname() is the single source the menu reads. I considered the alternative the code suggests, which is to write the new name back into the intent with getIntent().putExtra after a rename so all the existing readers pick it up. I am not doing that. The intent is what the caller handed over. The tests already assert what the menu's intent carries under EXTRA_POI_NAME, and rewriting the intent would also make the intent and the field two copies of the same fact that can drift apart. Reading one field everywhere is simpler and keeps the intent unchanged.

So onCreate takes over the job restoreTitle() used to do. It reads the extra, and if savedInstanceState holds a saved current name it uses that instead. It also restores the pending new name. It sets both fields before setContentView, enableAlarmItems and restoreTitle run, so the layout and the title see the right name from the start. A new onSaveInstanceState writes both fields under two keys defined next to EXTRA_POI_NAME. The keys live only in the activity's own instance state and are not part of any stored format or intent protocol. Activity declares that method as protected, and I override it as protected and call super. MenuActivity probably does not widen it to public, but that still has to be checked when it builds.

restoreTitle() then only builds and shows the title from getCurrentPOIname(). Its comment about the intent's name becoming the current name is no longer true, so I rewrite it. That makes the unchanged-rename branch harmless: in the example the title stays "Work" and the current name stays "Work".

Every handler that read the extra now reads getCurrentPOIname(). In enableAlarmItems, clickNavToPOI, deletePOI and clickDistanceFromPOI this also removes the local Intent variable, which only existed to fetch the name. The Intent import is still needed, because onActivityResult and clickDeletePOI use the type. The handlers keep their behaviour otherwise: the same messages, the same null checks on the POI, the same order of the POI and location checks in clickNavToPOI, and the same returnToPoiMenu in the distance handler. Before any rename the current name equals the extra, so a menu opened for "Park" still calls generateNavRoute toward the "Park" POI exactly as it does today.

In gotNewPoiName I store the new current name right after renamePOI and before returnToPlaceMenu, not after it. The rename has already happened in the manager at that point. If anything triggered by returnToPlaceMenu reads this activity's state, it should see the new name and not the old one. The message still takes the old name first and then the new one, because the old name is held in the local POIname, which is read before the update.

In the example above, after the change, the unchanged "work" attempt leaves the title at "Work", and a confirmed delete calls deletePOI("Work") and announces "Work". The set and cancel alarm handlers pass "Work" to setAlarm and cancelAlarm and announce "Work". Before the change each of these used "Office".

There are a few edge cases. If a caller opens the menu without the extra, as BaseActivity might, the current name starts as null exactly as today. enableAlarmItems still treats a null or unknown POI as having no alarm. If savedInstanceState exists but holds no saved name, for example because the state came from an older build's bundle, the code falls back to the extra instead of replacing it with null. The pending new name is restored as whatever was saved, which may be null, and that matches a fresh start.

The class comment says callers start the menu with EXTRA_POI_NAME naming the POI to alter. That stays true, but I add that the extra only seeds the current name and that a rename supersedes it. That way the next reader does not bring back getIntent() lookups in new handlers.

A test should pin down several things. With an activity started for "Office", after gotNewPoiName("Work") the getCurrentPOIname() value is "Work" while getIntent().getStringExtra(EXTRA_POI_NAME) is still "Office". After that, a call to gotNewPoiName("work") leaves the current name and the title on "Work". clickSetPOIalarm and deletePOI act on "Work". Recreating the activity through a saved instance state bundle keeps "Work" as the current name and in the title. The existing navigation test, which opens the menu for "Park" and calls clickNavToPOI(null), should behave exactly as before.

@@ -13,6 +13,9 @@
  * <br><br>
  * The caller of this activity starts it with a value for EXTRA_POI_NAME,
  *  with the name of the POI to alter, delete, etc.
+ *  That name only seeds the current POI name; after a rename,
+ *  every item of the menu acts on the new name, and the
+ *  current name survives recreation of the activity.
  */
 public class PoiMenuActivity extends MenuActivity {
 	
@@ -26,6 +29,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The intent's name is only the starting point. When the activity is recreated,
+		//  the saved current name (which a rename may have changed) wins over it.
+		String poiName = getIntent().getStringExtra(EXTRA_POI_NAME);
+		String newPoiName = null;
+		if (savedInstanceState != null)
+		{
+			String savedName = savedInstanceState.getString(STATE_CURRENT_POI_NAME);
+			if (savedName != null)
+			{
+				poiName = savedName;
+			}
+			newPoiName = savedInstanceState.getString(STATE_NEW_POI_NAME);
+		}
+		setCurrentPOIname(poiName);
+		setNewPOIName(newPoiName);
+		
 		// The layout must be set before enableAlarmItems(), which looks up its buttons.
 		setContentView(R.layout.activity_poi_menu);
 		enableAlarmItems();
@@ -35,16 +55,25 @@
 	}
 	
 	/**
+	 * Keeps the current and pending POI names across recreation,
+	 *  so a rename is not lost on a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_POI_NAME, getCurrentPOIname());
+		outState.putString(STATE_NEW_POI_NAME, getNewPOIName());
+	}
+	
+	/**
 	 * The title displays a nav message, so we need to set up
 	 *  the title internally, as well as set the GUI to present
 	 *  the title.
 	 */
 	protected void restoreTitle()
 	{
-		// The intent's name becomes the current name. A rename updates it later.
-		String poiName = getIntent().getStringExtra(EXTRA_POI_NAME);
-		setCurrentPOIname(poiName);
-		
+		// The title always shows the current name, which follows any rename.
 		// Generate the message.
 		NavMessage navMess = new NavMessage(R.string.menu_title_poi);
 		navMess.addParameter(getCurrentPOIname());
@@ -66,8 +95,7 @@
 		View cancelAlarm = findViewById(R.id.button_cancel_poi_alarm);
 		
 		// Get the POI name.
-		Intent intent = getIntent();
-		String sPOIname = intent.getStringExtra(PoiMenuActivity.EXTRA_POI_NAME);
+		String sPOIname = getCurrentPOIname();
 		PoiManager pMgr = PoiManager.getPoiManager();
 		// A missing or unknown name counts as having no alarm, so the set-alarm button is shown.
 		PointOfInterest poi = pMgr.findPOIbyName(sPOIname);
@@ -115,6 +143,10 @@
 	public static final int YN_INSTALL_ROUTING_APP = 502;
 	
 	public static final String EXTRA_POI_NAME = "PoiName";
+	
+	// Keys for the saved instance state.
+	protected static final String STATE_CURRENT_POI_NAME = "CurrentPoiName";
+	protected static final String STATE_NEW_POI_NAME = "NewPoiName";
 	
 	public void setCurrentPOIname(String poiName)
 	{
@@ -250,14 +282,16 @@
 		
 		// Rename the POI.
 		PoiManager.getPoiManager().renamePOI(POIname, poiName);
+		
+		// Store the name of the new POI as the current POI name, so every
+		//  menu item from now on acts on the renamed POI.
+		setCurrentPOIname(poiName);
+		
 		// The sentence takes the old name first, then the new one.
 		NavMessage ourSentence = new NavMessage(R.string.poiRenamed);
 		ourSentence.addParameter(POIname);
 		ourSentence.addParameter(poiName);
 		returnToPlaceMenu(ourSentence);
-		
-		// Store the name of the new POI as the current POI name.
-		setCurrentPOIname(poiName);
 	}
 
 	/**
@@ -267,7 +301,7 @@
 	public void clickDeletePOI(View view)
 	{	
 		// Start activity to confirm that we wish to delete this POI.
-		String POIname = getIntent().getStringExtra(EXTRA_POI_NAME);
+		String POIname = getCurrentPOIname();
 		NavMessage navMess = new NavMessage(R.string.qConfirmDeletePoi);
 		navMess.addParameter(POIname);
 		String question = navMess.toString();
@@ -284,8 +318,7 @@
 	protected void deletePOI()
 	{
 		// POI name.
-		Intent intent = getIntent();
-		String POIname = intent.getStringExtra(EXTRA_POI_NAME);
+		String POIname = getCurrentPOIname();
 		
 		// Delete the POI from the database, if we can.
 		PoiManager.getPoiManager().deletePOI(POIname);
@@ -299,7 +332,7 @@
 	 */
 	public void clickSetPOIalarm(View view)
 	{
-		String poiName = getIntent().getStringExtra(PoiMenuActivity.EXTRA_POI_NAME);
+		String poiName = getCurrentPOIname();
 		boolean success = setAlarm(poiName, true);
 		if (success)
 		{
@@ -318,7 +351,7 @@
 	 */
 	public void clickCancelPOIalarm(View view)
 	{
-		String poiName = getIntent().getStringExtra(PoiMenuActivity.EXTRA_POI_NAME);
+		String poiName = getCurrentPOIname();
 		boolean success = cancelAlarm(poiName);
 		if (success)
 		{
@@ -339,8 +372,7 @@
 	public void clickNavToPOI(View view)
 	{
 		// Get the POI name.
-		Intent intent = getIntent();
-		String POIname = intent.getStringExtra(EXTRA_POI_NAME);
+		String POIname = getCurrentPOIname();
 		PoiManager pMgr = PoiManager.getPoiManager();
 		PointOfInterest poi = pMgr.findPOIbyName(POIname);
 		// The POI is checked before the location fix, so an unknown name is reported even without
@@ -394,8 +426,7 @@
 		}
 		
 		// Get the POI name.
-		Intent intent = getIntent();
-		String POIname = intent.getStringExtra(PoiMenuActivity.EXTRA_POI_NAME);
+		String POIname = getCurrentPOIname();
 		PoiManager pMgr = PoiManager.getPoiManager();
 		PointOfInterest poi = pMgr.findPOIbyName(POIname);
 		if (poi == null)
